Each time the ad page saves its instance state, it stores a second copy of its web params, even though the fragment's arguments normally already carry them and are saved with the fragment. The params are Serializable, so every trip to the background pays for writing them twice, and a restore pays for reading them twice. Saving should store the params only when the arguments do not already hold them. A recreated page must still get the same params, and state saved earlier must stay readable. A page recreated with no params anywhere should close instead of failing on a cast.

The place where this fragment does repeated, avoidable work is onSaveInstanceState. Whenever adWebParams is non-null, it puts the object into outState under EXTRA_WEB_PARAMS. On an ordinary first launch, though, restoreParams has just read that object out of arguments under the same key. The FragmentManager keeps a fragment's arguments as part of the fragment's own saved state, so the same params end up in two bundles.

That matters because the value goes through putSerializable. Putting it into a Bundle is cheap, but when the state is parcelled, Java serialization walks the object by reflection and writes it out in full. The two bundles are separate entries, so nothing is shared between the two copies. The state is saved whenever the page may be destroyed after leaving the foreground, which makes this the most frequently repeated cost the fragment has around its params. After process death, the duplicate also has to be deserialized. The saving per pass depends on how large AdWebParams is, and that still has to be measured.

The duplicate cannot simply be dropped from the save side, because restoreParams treats the two sources as exclusive. If savedInstanceState is non-null, it looks only there and casts the result to the non-null type AdWebParams. A saved bundle without the key would therefore fail on that cast, even with perfectly good params sitting in arguments. So the restore has to change as well: it asks the saved state first and falls back to arguments when the saved state has nothing under the key. Both reads use the same key and the same nullable cast, so I put them in one small helper, readParams, which the save side can use too.

For the save condition I compare by identity: the params are written only if the object in arguments is not the very object held in adWebParams. A Bundle returns the same instance on repeated reads once the value has been unpacked, so after a normal start the comparison finds a match and nothing is written. Comparing with equality would depend on how AdWebParams defines equals. Remembering the source in a boolean field would work, but it would add state that could drift from what arguments actually contains. Removing the write entirely would be the shortest option, but it would lose the params for a fragment whose arguments lack them.

Take a page whose arguments hold params P. Today restoreParams sets adWebParams to P, and saving puts P into outState while arguments also keep P, so P is serialized twice. With the new condition, readParams(arguments) returns P, the identity check finds the same object, and outState receives no params from this class. On recreation the saved state yields null, the fallback reads the params from the restored arguments, and the page continues with the same content.

Now take a saved state that holds params Q while arguments hold nothing under the key. Q wins on restore both today and afterwards. At the next save, readParams(arguments) is null, which is not Q, so Q is written again and survives a further recreation. The same holds when state saved earlier contains its own copy: it still takes priority, and because it is a different object from the one in arguments, it continues to be saved.

One outcome does change. If the saved state is present but neither bundle has params, the present cast throws; afterwards adWebParams is null, and onCreate closes the page as it does on a first launch without params. AdWebActivity puts the result of createArguments into its intent extras, and those extras probably become the fragment's arguments. If some path does not pass them on, the write still happens for any params restored from saved state, so correctness does not rest on that assumption.

Tests should pin down four cases: saving with params in arguments leaves EXTRA_WEB_PARAMS out of outState; saving with params absent from arguments writes them; a non-null saved state without the key restores from arguments; and saved params win when both sources have them. The case with no params in either bundle deserves a check that the page closes without an exception.

@@ -3,7 +3,8 @@
  * list of WebViewListener objects. onCreate restores AdWebParams from saved state or arguments and
  * closes the page when none are found. Otherwise it registers two listeners and hands them the
  * params. The host activity calls releaseListeners when finishing, which notifies every listener
- * and empties the list.
+ * and empties the list. onSaveInstanceState writes the params only when the arguments do not
+ * already hold them, because the arguments are saved together with the fragment.
  */
 package cn.callalin.android.sdk.advert.webview
 
@@ -28,6 +29,9 @@
         /**
          * Both extras are written only when adWebParams is non-null; with null params the bundle
          * is empty, so onCreate finds no params and closes the page.
+         *
+         * The FragmentManager saves and restores the arguments with the fragment, so params passed
+         * this way also serve a recreated page and need no second copy in the saved state.
          */
         fun createArguments(adWebParams: AdWebParams?, extra: HtmlExtra): Bundle {
             val args = Bundle()
@@ -109,20 +113,26 @@
         listeners.clear()
     }
 
+    /**
+     * Returns the params stored in the bundle, or null when there is no bundle or it has none.
+     */
+    private fun readParams(bundle: Bundle?): AdWebParams? {
+        return bundle?.getSerializable(EXTRA_WEB_PARAMS) as AdWebParams?
+    }
+
     private fun restoreParams(savedInstanceState: Bundle?) {
         // Saved state takes priority over arguments, so params written in onSaveInstanceState
-        // survive recreation.
-        if (savedInstanceState != null) {
-            adWebParams = savedInstanceState.getSerializable(EXTRA_WEB_PARAMS) as AdWebParams
-        } else if (arguments != null) {
-            adWebParams = arguments?.getSerializable(EXTRA_WEB_PARAMS) as AdWebParams?
-        }
+        // survive recreation. It has no params when the arguments already held them at save time.
+        adWebParams = readParams(savedInstanceState) ?: readParams(arguments)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        adWebParams?.let {
-            outState.putSerializable(EXTRA_WEB_PARAMS, it)
+        // Serializing the params is costly and the arguments are saved anyway, so a copy is written
+        // only when the arguments do not hold this very object.
+        val webParams = adWebParams
+        if (webParams != null && webParams !== readParams(arguments)) {
+            outState.putSerializable(EXTRA_WEB_PARAMS, webParams)
         }
     }
 }
